The forgot-password screen leaves almost no trace when something goes wrong. The two-step chain (fetch a token, then send the new password) either swallows exceptions with a bare stack trace or reports only a generic toast. A "200" token response without a body silently stops the flow, rejected responses are never recorded, and a missing phone, session key or code extra goes unnoticed. Each step should leave a tagged log entry: step sent, rejected, failed or stopped early, with result codes and messages. Passwords, tokens, codes and session keys must never appear in the logs. What the user sees should not change.

Today the screen reads its three extras, validates the two password fields and then sends `resetRequest` with the phone and session key. `LoginTokenCallback` takes the token from the response and sends `changeRequest`, and `PasswordChangeCallback` returns to `LoginActivity` on "200". Every failure path ends in a toast, in `e.printStackTrace()`, or in nothing at all. None of it writes anything under a tag that can be filtered. When the flow stalls, nobody can tell which of the two steps stopped or why.

The worst case is the one the existing comment already admits. If the token response has result code "200" but `getResult()` is null, `getToken()` throws a NullPointerException. The catch block prints it, and the user gets no message at all. Rejected responses are not much better. On a non-"200" code both callbacks show the server message in a toast, but the result code is never recorded anywhere. `onFailure` discards the `RequestError` entirely and shows only "连接服务器失败!". A null result in either `onSuccess` falls through without a word. Missing intent extras simply stay null and travel on into the requests.

I use the platform's `android.util.Log` with a single short tag constant. The tag is "ForgetNewSetPassword", 20 characters, under the older 23-character limit. The file already uses the blankj utilities for toasts, and their logger would also work. But the platform logger needs no configuration and probably behaves the same in every build type, so I add one import for it rather than depending on how that library's log switch is set up elsewhere. I do not call any method on `RequestError` beyond string concatenation, because I only know it exists as a type.

On content, I log step transitions ("step 1 of 2", "step 2 of 2") and result codes with server messages. For the extras I log only whether each one is present, as booleans. The password, confirm password, token, code, session key and phone number stay out of the log on purpose. Logcat is readable far more widely than the screen itself.

The missing-bean case gets an explicit check before `changeRequest.execute`. It logs a warning and returns from `onSuccess`, inside the try. The outcome for the user is unchanged: no second request, no toast. The existing comment describes the NullPointerException being caught and printed, so it becomes false and I rewrite it to describe the new behaviour. Both catch blocks now call `Log.e` with the exception attached instead of `printStackTrace()`, so the stack trace still reaches logcat, but under the tag. The extras check sits in the final branch of `submitNewPassword`, just before step 1 is sent. Placed there, it fires only when a request is actually about to go out with a null value, not on every screen open.

Everything visible stays the same. The toast texts and their order are untouched. The success path still starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. The request arguments are unchanged, including `newPassword` being read from the field at callback time. Nothing else in the program depends on the new constant. The test that starts this activity with an intent keeps compiling, since no public name changes.

Two examples. Suppose the token response has result code "200" and no bean. Today a NullPointerException is caught and printed without a tag, and the user sees nothing. With the change, the same silence holds for the user, but logcat shows a warning: "token response has resultCode=200 but no LoginBean; password update not sent". Now suppose the token request returns result code "500" with message "参数错误". Today only the toast "参数错误" appears. Afterwards the same toast appears, plus the warning "token request rejected, resultCode=500, message=参数错误". If the activity was launched without "k", submitting valid passwords now also logs "phone=true, k=false, code=true" before the request goes out.

A test should pin down three things. A "200" token response with a null result must not trigger `changeRequest` and must show no toast. Rejected and failed callbacks must still show exactly their current toasts. No log line may contain the entered password. The existing account test probably runs under Robolectric, so captured log output could check the warning texts as well, though whether its log shadow is enabled there still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,7 @@
     public String phone, sessionKey, newPassword, confirmPassword,code;
     public UpdatePasswordRequest changeRequest;  // 修改密码
     public RetrievePwdRequest resetRequest; // 获取token
+    private static final String TAG = "ForgetNewSetPassword";
 
     @Override
     public int getLayoutId() {
@@ -114,6 +116,7 @@
             if (result != null) {
                 String resultCode = result.getResultCode();
                 if ("200".equals(resultCode)) {
+                    Log.i(TAG, "password update succeeded");
                     Toast toast = Toast.makeText(ForgetNewSetPasswordActivity.this, "修改成功!", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
@@ -125,16 +128,20 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    Log.w(TAG, "password update rejected, resultCode=" + resultCode + ", message=" + result.getResultMessage());
                     Toast toast = Toast.makeText(ForgetNewSetPasswordActivity.this, result.getResultMessage(), Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 }
+            } else {
+                Log.w(TAG, "password update returned a null result");
             }
         }
 
         @Override
         public void onFailure(RequestError error) {
             // 失败回调
+            Log.e(TAG, "password update request failed: " + error);
             ToastUtils.showShort("连接服务器失败!");
         }
     }
@@ -188,12 +195,18 @@
         }else if(confirmPassword.length() < 6 || confirmPassword.length() > 20 ){
             ToastUtils.showShort("再次输入密码不能小于6位大于20位");
         }  else {
+            if (phone == null || sessionKey == null || code == null) {
+                // Only presence is logged; the values themselves never go to the log.
+                Log.w(TAG, "starting password reset with missing extras: phone=" + (phone != null)
+                        + ", k=" + (sessionKey != null) + ", code=" + (code != null));
+            }
             try {
                 // Only the first request of the two-step chain is sent here; the password itself
                 // goes out later, from LoginTokenCallback.
+                Log.d(TAG, "sending token request (step 1 of 2)");
                 resetRequest.execute(AppUtils.getAppVersionName(), TimeUtils.getNowString(), DeviceIdProvider.getDeviceId(), phone, sessionKey);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "token request could not be sent", e);
             }
         }
     }
@@ -210,21 +223,29 @@
             try {
                 // 成功回调
                 if (result != null && "200".equals(result.getResultCode())) {
-                    // If the response carries no LoginBean, getToken() throws a
-                    // NullPointerException, which is caught below and only printed, so the user
-                    // sees no message.
+                    if (result.getResult() == null) {
+                        // A "200" response without a LoginBean carries no token, so the password
+                        // update cannot be sent; this is logged, but the user still sees no message.
+                        Log.w(TAG, "token response has resultCode=200 but no LoginBean; password update not sent");
+                        return;
+                    }
+                    Log.d(TAG, "token received, sending password update (step 2 of 2)");
                     changeRequest.execute(AppUtils.getAppVersionName(), TimeUtils.getNowString(), DeviceIdProvider.getDeviceId(), result.getResult().getToken(), code,phone, newPassword);
                 } else if (result != null) {
+                    Log.w(TAG, "token request rejected, resultCode=" + result.getResultCode() + ", message=" + result.getResultMessage());
                     ToastUtils.showShort(result.getResultMessage());
+                } else {
+                    Log.w(TAG, "token request returned a null result");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "password update could not be sent", e);
             }
         }
 
         @Override
         public void onFailure(RequestError error) {
             // 失败回调
+            Log.e(TAG, "token request failed: " + error);
             ToastUtils.showShort("连接服务器失败!");
         }
     }
